While a teacher publishes homework, the progress box says "上传中" from start to finish, whether questions are being fetched, a roll created, content uploaded or the work published. For AI work it switches to "图片上传中" and keeps saying so after the pictures are done and the work itself is going out. Publishing to a school sets no progress text of its own.

Please make the progress text name the step that is actually running, tell an exam from ordinary work when publishing, and say how many pictures are being uploaded. On a slow connection teachers need to see that things are moving.

The progress text is set in only three places today. The creation entry point shows "上传中" right after it sets `isSubmit`, `submitWork` shows the same "上传中" just before it picks a publish path, and the AI picture upload shows "图片上传中". Everything between those points runs under whatever text was set last, so the box describes the moment it was opened and not the work that is going on.

Two things go wrong because of that. The first is that "上传中" is shown while nothing is being uploaded: at the first point the questions still have to be obtained, and at the second the work is being published. The second is that "图片上传中" outlives the pictures. `issueAiWork` sends the publish request without touching the progress text, so a teacher whose pictures finished long ago still reads that they are uploading. If the publish request is the slow part, the box points at the wrong culprit.

`submitSchoolWork` is a variant of the same gap. It logs the entity and goes straight to `issueSchoolWork`, and its own comment says that success hides the progress, yet it never says what is being waited for. At best it inherits the text of an earlier step. Once earlier steps have precise names, that inheritance becomes worse: a school publish would run under a text about uploading questions. So this path has to name its step as well, even though it does not go through `submitWork`.

I want one small vocabulary of steps, so I add a private enum, `PublishStep`, whose constants carry their Chinese texts: fetching questions, creating the roll, uploading content, uploading pictures, publishing work and publishing an exam. The alternative that the code itself suggests is more string literals passed to `mView.showProgress`, each inside its own null check on `mView`. That works, but it spreads the wording over seven methods, and the duplicated "上传中" already shows how literals end up saying nothing in particular. With an enum, the list of steps can be read in one spot.

I also consider numbering the steps, something like two of four. I decide against it because the total is not fixed. Creating a roll is skipped when one is reused or already exists, the content upload is skipped when a content URL is held, and the picture step depends on what the AI work contains. A counter that jumps or changes its total midway is less trustworthy than a plain name. The picture count is different: `needUploadPaths` is complete before the upload starts, so its size is exact.

The display goes through a private `showStep`, which does the `mView` check once and calls `showProgress`. An overload takes a picture count and appends it when it is above zero. I build that suffix by concatenation instead of `String.format`, so the digits do not depend on the device locale. The one-argument form passes 0, which leaves the text bare, so no other step grows a stray count.

Calling `showProgress` again while the box is open is already normal here. In the AI flow, `submitWork` shows "上传中" and the picture upload then shows "图片上传中" in the same run, with no hide between them in the ordinary course. I rely on that same replacement for the extra steps. If the view lets a teacher dismiss the box, the next step probably brings it back. That has to be checked in the view, but the existing second and third calls would behave the same way.

Placement decides whether the texts are honest. The fetch step belongs right after `isSubmit = true`, where the old text was, so a dropped second tap still changes nothing. The create step goes at the top of `createWorkRoll`, which only runs when a roll is really about to be made. The upload step goes after the early return in `uploadTopicFile`, not at its top, because otherwise an attempt that skips the upload would announce one.

In `submitWork` the text has to follow the branch that is taken. Holiday and AI are tested before `isExamWork()`, so an exam flag on holiday work must not produce the exam wording. Setting the text inside the branches gives that for free, without repeating the predicates in a separate expression. Holiday and ordinary work show "作业发布中", and an exam shows "考试发布中". The order of the tests and the calls they lead to stay as they are.

The AI branch deliberately sets nothing itself. What runs next depends on the pictures, so showing a publish text there would flash it before the picture step. The text is set where the answer is known: before the batch upload when there are local paths, and at the top of `issueAiWork` for every route that reaches the publish request. That second spot is also what replaces the stale picture text once the upload succeeds.

Take ordinary homework built from explicit question ids. Under the present lines the view is told "上传中" at the start and "上传中" again in `submitWork`, two identical texts for four waits. Under the new lines it is told "获取题目中", then "创建作业卷中", then "题目上传中", then "作业发布中". If a content URL is already held, the third one is left out, because the method returns before reaching it.

Now take an AI work whose picture list holds one URL and two local paths, with `submitWork` called. Today the texts are "上传中" and then "图片上传中", and the latter stays while `issueAIWork` runs. With the change they are "图片上传中（共2张）" and then "作业发布中"; the URL is not counted, since only `needUploadPaths` is sent. With no pictures at all, the only text from this call is "作业发布中".

Nothing that callers pass changes. The enum and both `showStep` methods are private, so the two presenters that extend this class, `SetHomeworkPresenter` and `PersonalizedJobDetailsPresenter`, neither need to know about them nor can clash with them. What a caller can notice is the wording, the more frequent `showProgress` calls, and a progress box on the school path where the view may have had none open. Both of that path's outcomes should close it again; its comment promises this for success, and the failure side is worth confirming.

A test should record the strings given to `showProgress` on a fake view and compare the whole sequence, since order is the point. The cases worth pinning down are question-id homework, a repeat attempt with the content URL held, an exam, holiday work that also carries the exam flag, AI work with and without local pictures, and a school publish. The managers are singletons, so such a test probably needs them stubbed. The picture case should assert the exact count text, because counting the full list instead of the pending one is the easiest mistake to make here.

@@ -73,6 +73,44 @@
 public abstract class AbstractQuestionRollPresenter<V extends IQuestionRollView> extends BasePresenter<V> implements IQuestionRollPresenter {
 
     private static final String TAG = "AbstractQuestionRollPresenter";
+
+    /**
+     * The steps a teacher waits through until the work is published, in the order they run. Each
+     * one carries the progress text shown while it is in flight.
+     */
+    private enum PublishStep {
+        /**
+         * Getting the questions, from the server or from the stored roll.
+         */
+        FETCH_QUESTIONS("获取题目中"),
+        /**
+         * Having a roll created; skipped when a roll already exists or is reused.
+         */
+        CREATE_ROLL("创建作业卷中"),
+        /**
+         * Uploading the roll content; skipped when a content URL is already held.
+         */
+        UPLOAD_CONTENT("题目上传中"),
+        /**
+         * Uploading the local pictures of an AI work; skipped when there are none.
+         */
+        UPLOAD_IMAGES("图片上传中"),
+        /**
+         * Publishing holiday, AI, school or regular work.
+         */
+        PUBLISH_WORK("作业发布中"),
+        /**
+         * Publishing an exam.
+         */
+        PUBLISH_EXAM("考试发布中");
+
+        private final String progressText;
+
+        PublishStep(String progressText) {
+            this.progressText = progressText;
+        }
+    }
+
     /**
      * Stays -1 unless a subclass sets it; isCreateWorkRoll needs a positive value, and
      * initWorkData passes it to the local lookup.
@@ -201,9 +239,7 @@
         // A call made while an earlier one is still in flight is dropped silently, with no toast.
         if (isSubmit) return;
         isSubmit = true;
-        if (mView != null) {
-            mView.showProgress("上传中");
-        }
+        showStep(PublishStep.FETCH_QUESTIONS);
 
         // Pool mode requests the questions selected from the pool, with order, speaking, subject,
         // pay type and copy flags, and then creates or reuses a roll.
@@ -385,6 +421,7 @@
      * is stored before createRollSuccess runs, because that method reads it.
      */
     private void createWorkRoll(String paramsWorkName, List<AttachData> attachDataList, WorkRollContentBean workRollContentBean) {
+        showStep(PublishStep.CREATE_ROLL);
         workRollContentBean.handleJoinSource(getDefJoinSourceBean());
         WorkRollPackageManager.INSTANCE.createWorkRoll(paramsWorkName, attachDataList, workRollContentBean, new RequestCallback<WorkRollTempBean>() {
             @Override
@@ -429,6 +466,9 @@
             }
             return;
         }
+
+        // Shown only past the early return above, so a skipped upload is never announced.
+        showStep(PublishStep.UPLOAD_CONTENT);
 
         // A null bean skips the join-source step but is still passed to the upload.
         if (workRollContentBean != null) {
@@ -564,21 +604,43 @@
             return;
         }
 
-        if (mView != null) {
-            mView.showProgress("上传中");
-        }
-
         // The holiday and AI predicates are checked before the entity's own exam flag, so a
         // holiday or AI exam still goes down the holiday or AI path.
         if (isHolidayWork()) {
+            showStep(PublishStep.PUBLISH_WORK);
             submitHolidayWork(issueWorkParamsEntity);
         } else if (isAiWork()) {
+            // The AI path shows its own steps, because pictures may have to be uploaded first.
             submitAIWork(issueWorkParamsEntity, selectedObjectBean);
         } else if (issueWorkParamsEntity.isExamWork()) {
+            showStep(PublishStep.PUBLISH_EXAM);
             submitExamWork(issueWorkParamsEntity);
         } else {
+            showStep(PublishStep.PUBLISH_WORK);
             submitOtherWork(issueWorkParamsEntity, selectedObjectBean);
         }
+    }
+
+    /**
+     * Shows the progress text of the given step, replacing the text of the step before it.
+     */
+    private void showStep(PublishStep step) {
+        showStep(step, 0);
+    }
+
+    /**
+     * Also tells how many pictures the step handles. For example, UPLOAD_IMAGES with 3 gives
+     * "图片上传中（共3张）", while a count of 0 leaves the step's text as it is.
+     */
+    private void showStep(PublishStep step, int imageCount) {
+        if (mView == null) {
+            return;
+        }
+        String progressText = step.progressText;
+        if (imageCount > 0) {
+            progressText = progressText + "（共" + imageCount + "张）";
+        }
+        mView.showProgress(progressText);
     }
 
     /**
@@ -661,6 +723,8 @@
      */
     public void submitSchoolWork(String name, IssueWorkParamsEntity paramsEntity, List<SelectedTeacher> teachers) {
         LogUtils.INSTANCE.d(TAG, "paramsEntity11---->" + paramsEntity);
+        // This path bypasses submitWork, so it has to show the publish step itself.
+        showStep(PublishStep.PUBLISH_WORK);
         setHomeworkModel.issueSchoolWork(name, paramsEntity, teachers, new RequestCallback<String>() {
             @Override
             protected void onFail(String[] errInfo) {
@@ -733,9 +797,8 @@
                 return;
             }
 
-            if (mView != null) {
-                mView.showProgress("图片上传中");
-            }
+            // Only the pictures that are really sent are counted, not those that are already URLs.
+            showStep(PublishStep.UPLOAD_IMAGES, needUploadPaths.size());
 
             // Uploads only the local paths; the listeners below either carry on to publishing or
             // end the attempt.
@@ -785,6 +848,8 @@
      * pool event and resets the preference. The view gets no entity or result.
      */
     private void issueAiWork(IssueWorkParamsEntity paramsEntity, SetSelectedObjectBean selectedObjectBean) {
+        // Also replaces the picture text once the pictures have been uploaded.
+        showStep(PublishStep.PUBLISH_WORK);
         setHomeworkModel.issueAIWork(paramsEntity, selectedObjectBean, new RequestCallback<String>() {
             @Override
             protected void onFail(String[] errInfo) {
